When a refresh ends, the header finishes its spinner animation and then fades out. If the user pulls again before that is over, the old closing animation keeps running: it overwrites the spinner's progress, size and opacity during the new pull, and can fade the spinner away while the next refresh is loading. The after-loading view can also stay on screen over the spinner. A new pull, or a refresh starting after a full pull, should take the header back at once. An undisturbed close must look and last as it does today.

Closing the header happens in two stages. animateCollapse runs a ValueAnimator that pushes the Lottie progress to 0 or 1 through setProgress, and when that animator ends its listener calls hideView(lottieView). hideView then starts up to four independent ObjectAnimators on the same view. All of these are local variables, so once they are started nothing in the class can stop them. That is the main cause of the trouble.

onPull writes to exactly the same properties. Below full offset it puts progress back to 0, and it always sets scale X, scale Y, translation Y and alpha from the offset. It has no idea that a close is under way, so if the user drags during that time, two writers compete for the view and whichever runs last in a frame decides what is drawn.

Take a close that begins at progress 0.75. The collapse to 1 lasts 400 ms. Suppose the user is dragging again and onPull arrives with 0.2 and then 0.3. Today the 0.3 call sets progress to 0 and scale and alpha to 0.3, and the next collapse frame writes something between 0.75 and 1 back into the progress. At 400 ms hideView starts its alpha at 1, whatever the pull has set, and runs it down to 0 over 250 ms.

The refresh case is worse. refreshing calls playAnimation when mScrollOffset is at least 1, but a collapse still in flight goes on calling setProgress on the playing animation, and its end still triggers the fade. The user is then left with a refresh that is loading and a spinner that has shrunk to nothing. Nothing in refreshing puts scale or alpha back, so it stays that way until another onPull arrives.

So I want a handle on the close. One field, hideAnimator, holds whichever stage is running, and it is null otherwise. For that to work the fade has to be a single object, so hideView gathers its property animators in one AnimatorSet with the same start values, end values and 250 ms duration. An undisturbed close therefore looks the same and takes the same time, which matters because the host views pass getHideDelay on as their scroll delay.

Cancelling has one trap. A cancelled animator still reports onAnimationEnd, and that is the callback which starts the fade. Calling cancel on the collapse alone would make the fade start early rather than not at all. cancelHide therefore clears hideAnimator before it cancels, and the collapse listener goes on to hideView only if the field still points at the animator that has ended. This does the job of a separate cancelled flag without a second piece of state to keep in step.

The order at start matters for the same reason. A collapse from progress exactly 0 or 1 has zero duration and may end very early, so the field is assigned before start is called, for both stages. Otherwise the listener could find the field empty, take the end for a cancellation and skip the fade.

I considered putting the collapse and the fade into one sequential AnimatorSet. It would give a single object for the whole close, but hideView is public and decides at fade time whether an after-loading view exists. Building the fade up front would fix that decision at the start of the collapse and would need another path for direct callers. Keeping the two stages and handing the field from one to the other changes less.

The harder question is which onPull calls should interrupt. The host probably scrolls the header back while the last part of the fade is still running, and it may report those offsets through onPull too; that still has to be checked in the base class. If every call interrupted, such a scroll would stop the fade and show the spinner again on its way out. So only a growing offset takes over, meaning scrollOffset greater than the last recorded one. Going from 1 to 0.9 leaves the close alone, exactly as now.

That rule has a small cost when the host does not report the scroll back. mScrollOffset may then still be 1 from the earlier pull, so a first callback of 0.1 is not growing. The second one, say 0.2, is greater than 0.1 and takes over. One callback of delay is hard to notice, and it is a better price than having a normal close broken off by its own scroll.

With the new behaviour the example above goes differently. When the offset rises from 0.2 to 0.3, the close is cancelled if it is still running, progress goes to 0 and the view is drawn at scale and alpha 0.3. No later frame overwrites it and no fade follows at 400 ms. If the offset is already 1 or more, the takeover itself resets the progress, because the existing check in onPull covers only smaller offsets.

A refresh after a full pull takes over as well, before playAnimation, and then shows the view at full size. The four property writes move out of onPull into applyPull so that both paths use the same formula. After an ordinary full pull those values are already in place, so it makes no visible difference there. It helps when the previous fade has left the view at zero and no pull came in between.

The after-loading container belongs to the same takeover. hideView makes it visible at the start of the fade, and a new pull draws the spinner again while the old message may still be up. Hiding the container whenever a pull grows or a full-pull refresh starts covers both the running fade and the time after it. KGCommonAfterTipsView probably still finishes its own exit animation inside the hidden container, which should be harmless. hideView can also be given another view, so only a fade of lottieView is recorded; any other view fades to its end undisturbed.

Tests should pin down the undisturbed close first: from 0.75 the progress reaches 1, then alpha reaches 0, and the after-loading view is told once that it is shown. Then a growing pull during the collapse should leave the progress at 0 and alpha at the offset, with no onViewShow afterwards. The same pull during the fade should also hide the container. A falling offset should not stop the close, and a full-pull refresh during either stage should leave the spinner playing at scale and alpha 1 after the old durations have passed.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -90,11 +91,47 @@
      */
     private int animDuration;
 
+    /**
+     * The running stage of the closing sequence, first the collapse and then the fade of
+     * lottieView. It is null when the header is not closing.
+     */
+    private Animator hideAnimator;
+
+    /**
+     * Stops the closing sequence at its current frame. The field is cleared before the animator is
+     * cancelled, because a cancelled animator still calls onAnimationEnd and the listeners compare
+     * it with the field to tell a cancel from a normal end.
+     *
+     * @return true if a closing sequence was running
+     */
+    private boolean cancelHide() {
+        if (hideAnimator == null) {
+            return false;
+        }
+        Animator running = hideAnimator;
+        hideAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Gives the header back to the spinner. A running closing sequence is stopped and the animation
+     * returns to its first frame. The after-loading container is hidden even when the sequence has
+     * already finished, so it never covers the spinner of the next refresh.
+     */
+    private void takeOverFromHide() {
+        if (cancelHide()) {
+            lottieView.setProgress(0);
+        }
+        afterLoadingContainer.setVisibility(View.GONE);
+    }
 
     private void animateCollapse() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 547883208630835L).isSupported) {
             return;
         }
+        // Only one closing sequence may drive the view at a time.
+        cancelHide();
         // The animation finishes toward the nearer-looking end at 1600 ms per full unit of
         // progress. For example, progress 0.75 runs forward to 1 in (int)(1600*0.25)=400 ms, and
         // progress 0.1 runs back to 0 in 160 ms.
@@ -128,6 +165,12 @@
                     return;
                 }
                 DebugLog.logInfo("ptr loadding svgDone onAnimationEnd ");
+                // After cancelHide the field no longer holds this animator, and the fade must not
+                // follow.
+                if (hideAnimator != animation) {
+                    return;
+                }
+                hideAnimator = null;
                 // Hiding starts only after the progress animation finishes, so the fade never cuts
                 // the collapse short.
                 hideView(lottieView);
@@ -144,6 +187,8 @@
         // At progress exactly 0 or 1 the duration is 0. The animator then ends at once and still
         // calls onAnimationEnd, so hideView runs.
         rotAnim.setDuration(animDuration);
+        // The field is set before start, so the end listener recognises even an immediate end.
+        hideAnimator = rotAnim;
         rotAnim.start();
     }
 
@@ -168,7 +213,7 @@
     /**
      * Replaces whatever the container held with a freshly created view. loadingView must be
      * non-null because createView is called on it. The container stays in its current visibility
-     * until hideView or reset changes it.
+     * until hideView, reset, a growing pull or a refresh after a full pull changes it.
      */
     public void setAfterLoadingView(IAfterLoadingView loadingView) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(loadingView, this, 547900388500023L).isSupported) {
@@ -219,27 +264,41 @@
     /**
      * Fades the view out over 250 ms, the same 250 that getHideDelay adds. Without an
      * after-loading view it also shrinks to zero and slides down. With one, it reveals the
-     * container and notifies onViewShow instead. The view stays at these end values until the next
-     * onPull sets them again.
+     * container and notifies onViewShow instead. The view stays at these end values until onPull or
+     * a refresh after a full pull sets them again. Only a fade of lottieView is part of the closing
+     * sequence and can be interrupted. Any other view fades to its end.
      */
     public void hideView(final View view) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(view, this, 547891798565429L).isSupported) {
             return;
         }
         int duration = 250;
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
-        alphaAnim.setDuration(duration).start();
+        AnimatorSet fadeAnim = new AnimatorSet();
+        AnimatorSet.Builder fadeBuilder = fadeAnim.play(ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0));
         if (afterLoadingView == null) {
-            ObjectAnimator sxAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 0);
-            sxAnim.setDuration(duration).start();
-            ObjectAnimator syAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 0);
-            syAnim.setDuration(duration).start();
             // 0.4 of the 50 dp content size is 20 dp, the same shift onPull applies at zero pull,
             // so the shrink ends where a new pull begins.
             float targetScaleH = getContentSize() * 0.4f;
-            ObjectAnimator trAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, targetScaleH);
-            trAnim.setDuration(duration).start();
-        } else {
+            fadeBuilder.with(ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 0))
+                    .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 0))
+                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, targetScaleH));
+        }
+        fadeAnim.setDuration(duration);
+        if (view == lottieView) {
+            cancelHide();
+            fadeAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer sequence may already be in the field and must stay there.
+                    if (hideAnimator == animation) {
+                        hideAnimator = null;
+                    }
+                }
+            });
+            hideAnimator = fadeAnim;
+        }
+        fadeAnim.start();
+        if (afterLoadingView != null) {
             afterLoadingContainer.setVisibility(View.VISIBLE);
             afterLoadingView.onViewShow();
         }
@@ -288,6 +347,10 @@
         // Only a full pull plays the animation and schedules the tint change. holdSeconds is
         // converted to milliseconds for the handler.
         if (mScrollOffset >= 1) {
+            // The previous close may still be running or may have left the view faded out, so the
+            // spinner is taken back and shown at full size before it plays.
+            takeOverFromHide();
+            applyPull(1);
             lottieView.playAnimation();
             handler.postDelayed(colorRunnable, TimeUnit.SECONDS.toMillis(holdSeconds));
         }
@@ -297,6 +360,11 @@
     public void onPull(float scrollOffset) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(scrollOffset, this, 547861733793846L).isSupported) {
             return;
+        }
+        // Only a growing offset is a new pull that ends the closing sequence. A shrinking one can
+        // be the header scrolling away, and stopping the fade then would show the spinner again.
+        if (scrollOffset > mScrollOffset) {
+            takeOverFromHide();
         }
         // Below full offset the animation is returned to its first frame. The progress check skips
         // redundant setProgress calls while dragging.
@@ -306,10 +374,16 @@
         updateIconColor(scrollOffset);
         this.mScrollOffset = scrollOffset;
         DebugLog.logInfo("ptr loadding svg onPull " + scrollOffset);
-        // The offset is capped at 1 for scale, alpha and shift. For example, offset 0.5 gives
-        // scale 0.5, alpha 0.5 and translationY 0.5*50dp*0.4=10 dp, while any offset of 1 or more
-        // shows the view full size with no shift.
-        float curValue = Math.min(scrollOffset, 1);
+        // The offset is capped at 1 for scale, alpha and shift, so any offset of 1 or more shows
+        // the view full size with no shift.
+        applyPull(Math.min(scrollOffset, 1));
+    }
+
+    /**
+     * Sets scale, alpha and shift of the spinner for a pull between 0 and 1. For example, 0.5 gives
+     * scale 0.5, alpha 0.5 and translationY 0.5*50dp*0.4=10 dp.
+     */
+    private void applyPull(float curValue) {
         lottieView.setScaleX(curValue);
         lottieView.setScaleY(curValue);
         float targetScaleH = (1 - curValue) * getContentSize() * 0.4f;
